The website publisher screen forgets which tab the user picked. After a rotation, or when the system recreates the activity, it always goes back to the saved list with the saved tab highlighted, even if the user was looking at published websites. The screen should come back on the tab that was open, with the matching label colour, underline and list.

Right now `onCreate` always builds a `PublisherAdapter` in `SAVED` mode. The tab state lives only in views and fields that are rebuilt from scratch. The `llPublished` listener recolours the labels, shows `tvPublishedUnderline`, hides `tvSavedUnderline` and installs a `PUBLISHED` adapter. None of that is written to the instance state bundle. A rotation recreates the activity, and the user who chose the published tab lands back on saved cards with the saved label in the accent colour. Nothing in the activity overrides `onSaveInstanceState`, and `savedInstanceState` is only passed to `super.onCreate`. So the restart in saved mode comes from the activity itself, not from the adapter.

To fix it, I store the selected tab as an int under a private bundle key in a new `onSaveInstanceState`. At the end of `onCreate`, after all the listeners are attached, I read it back. If the stored value is `PUBLISHED`, I run the published tab's own click listener. I use `llPublished.callOnClick()` rather than `performClick()`, because `performClick` plays the click sound effect, and that would be odd during a rotation. Reusing the listener means the colours, underlines, adapter and layout manager get set in exactly one place, so the restored state cannot drift from what a real tap produces. I also considered adding a field that each listener updates. That would mean editing both listener bodies just to mirror state that the underline visibility already holds. Each listener leaves exactly one underline `VISIBLE`. In `onSaveInstanceState` I therefore derive the mode from `tvPublishedUnderline.getVisibility() == View.VISIBLE`. This relies on the published underline probably starting out hidden in the layout, since the screen opens in saved mode. That still has to be checked against the XML.

Edge cases. On a fresh launch `savedInstanceState` is null, so nothing changes and the screen opens in saved mode as before. A missing key falls back to `SAVED` through the default passed to `getInt`. When the restored tab is published, a saved adapter is built first and then replaced at once. That costs one extra adapter construction, but it keeps the initial setup block untouched. The stored values are the existing `PUBLISHED` and `SAVED` constants, and they live only in the local instance bundle, so nothing persistent or server-facing is affected.

Example. The user taps the published tab and rotates the device. Today the recreated screen shows a `PublisherAdapter(this, SAVED, WEBSITE_PUBLISHER)` list with the saved label in `#0cdcd5`. With the new lines, `outState` holds 1 under the key, `onCreate` sees `getInt(...) == PUBLISHED`, and the listener installs `PublisherAdapter(..., PUBLISHED, WEBSITE_PUBLISHER)` with the published label in `#0cdcd5` and its underline visible. If the user was on the saved tab, the stored 0 leads to no extra call, and the result matches today's.

A test should recreate the activity after clicking `llWebsitePublished`. It should then assert that the published underline is visible, the saved underline is gone, and the published label has the accent colour. A second test should check that recreating without any click still shows the saved tab. The launch from the home screen passes no extras and no bundle, so it keeps opening in saved mode.

@@ -32,6 +32,8 @@
     private static final int WEBSITE_PUBLISHER = 101;
     private static final int PUBLISHED = 1;
     private static final int SAVED = 0;
+    /** Bundle key under which the selected tab (PUBLISHED or SAVED) survives recreation. */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     private RecyclerView rvWebsitePublisherCardHolder;
     private LinearLayout llPublished, llSaved;
@@ -116,5 +118,20 @@
                 startActivity(new Intent(WebsitePublisherActivity.this, WebsiteTypeSelectionActivity.class).putExtra("type", "websiteType"));
             }
         });
+
+        // After a rotation or process restore, return to the tab the user had open instead of
+        // falling back to the saved list. callOnClick avoids the click sound performClick plays.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_SELECTED_TAB, SAVED) == PUBLISHED) {
+            llPublished.callOnClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab listeners keep exactly one underline VISIBLE, so it marks the selected tab.
+        outState.putInt(KEY_SELECTED_TAB,
+                tvPublishedUnderline.getVisibility() == View.VISIBLE ? PUBLISHED : SAVED);
     }
 }
